The weekday picker in the repeat dialog decides each row's tick with a plain substring test against the stored cron. That works for a simple list like "MON,WED", but a day field written as a range is read wrongly: "MON-FRI" ticks only Monday and Friday, and a bare "*" or "?" ticks nothing. Confirming the dialog then saves a narrower or empty schedule without the user noticing. The tick is also recomputed from the cron on every bind, so a rebind can undo the user's clicks. The dialog should read lists, ranges and wildcards correctly and keep the user's ticks.

Right now `convert` does two jobs. It draws the row, and it also decides whether the row is ticked by testing `repeatBean.getCron().contains(week_cron.get(position))`. Every `RepeatBean` built in `initData` carries the same cron string, so the only thing that changes from row to row is which token gets looked for. For a cron like "MON,WED" that gives the right answer, because the day tokens are three-letter names and none of them is a substring of another.

The test breaks as soon as the day field is written in any other form that cron allows. Take "MON-FRI". The string contains "MON" and it contains "FRI", but it does not contain "TUE", "WED" or "THU". So the dialog opens with two ticked rows instead of five. The caller then takes the last element of `restoreCron()` as the new cron. If the user only glances at the dialog and confirms, the schedule quietly shrinks to "MON,FRI". A bare "*" or "?" is worse. No token is a substring of it, so no row is ticked, `restoreCron()` ends with an empty string, and the cron is cleared.

There is a second problem in the same lines. `convert` runs on every bind, not once, and each time it overwrites `isChoose` with the substring result. When the user clicks a row, the listener flips `isChoose` and redraws the icon. But if that row is bound again for any reason, such as a `notify` call or a recycled view, the flag is reset to whatever the original cron said, and the click is lost. The click handler and `restore()`/`restoreCron()` all treat `isChoose` as the real state, so it should not be rewritten behind their backs.

I want to fix both in one place. The cron should be parsed once, in `initData`, into one boolean per row. Each `RepeatBean` gets its `choose` flag set from that result before `notifyFresh`. Then `convert` only reads `isChoose()` to pick the drawable. That makes the bean the single owner of the tick. It is seeded from the cron when the dialog opens and changed only by clicks afterwards.

One alternative would be to keep the check in `convert` and just make it smarter. That would fix range parsing but still wipe clicks on rebind, so it solves only half the problem. Another would be to turn the cron into a regular expression per token, but ranges cannot be expressed that way without knowing the day order. The order is already there in `week_cron`, which is indexed the same way as the rows, so walking indices in that list is the natural approach.

The parser splits the trimmed cron on commas and whitespace. Splitting on whitespace too means a full expression such as "0 0 12 ? * MON,WED" still yields "MON" and "WED". The fields it does not understand, like "0" or "12", are then skipped. A piece without a dash is looked up directly with a case-insensitive comparison against `week_cron`. A piece with a dash is split at the first dash, and both ends must name a token. The walk then starts at the first index and moves forward modulo the list size until it reaches the second, ticking each row on the way. Because of the wrap, a range that runs past the end of the list still works instead of ticking nothing.

Wildcards are handled only when the whole trimmed cron is exactly "*" or "?". Inside a full cron expression those characters sit in the day-of-month and month fields. If I treated any "*" piece as "every day", an expression with a specific day list would tick all seven rows, which would be wrong.

Here are the examples under the new code. I assume `week_cron` runs Monday to Sunday, which the hard-coded all-days string in `restoreCron` suggests, though the array itself still has to be checked. With "MON-FRI", the start index is 0 and the end index is 4, so rows 0 to 4 are ticked, and `restoreCron()` ends with "MON,TUE,WED,THU,FRI" instead of "MON,FRI". With "*", all seven rows are ticked. `restoreCron()` then hits its seven-day branch and ends with "MON,TUE,WED,THU,FRI,SAT,SUN", while `restore()` ends with "" as it already does for seven ticks. With "MON,WED", the result is rows 0 and 2, the same as today.

There are a few edge cases. A null cron used to throw in `convert` when `contains` was called on it. The parser now returns an all-false array for null, so the rows open unticked. The same is true for an empty string, where no piece matches a token, and that matches today's result. Pieces that name no token are now ignored rather than matched loosely. For example, "MON#2" or "FRI/2" used to tick a row through the substring test and now do not. The caller writes back plain comma lists built from `week_cron`, so every cron this dialog saves itself still reads back exactly as before. A range whose ends name the same token ticks just that one row, because the loop checks the end condition after ticking.

`initData` still builds seven beans. I bound the lookup with `i < chosen.length`, so a mismatch between the array size and seven leaves extra rows unticked instead of throwing. `restore()` and `restoreCron()` already loop by the arrays' sizes and index into `mData`, so they keep working unchanged. The click listener's "at least one day" rule through `isOnly()` is not touched. It simply sees a correct count now, which matters for "MON-FRI": today the user cannot clear Friday if Monday is already cleared, because `isOnly()` counts only the two substring hits.

Three comments become false and need mending. The header paragraph says the tick is worked out on bind from a containment test. The comment in `convert` describes the substring test. The doc on `initData` says convert decides the tick by row index. All three will describe parsing once in `initData` and binding only drawing the state. No new import is needed, since `Arrays` is already imported for `Arrays.fill`.

A test should build the adapter with a known `week_cron` order and check the ticked rows. It should cover "MON,WED", "MON-FRI", a wrapping range such as "SAT-MON", "*", "?", an empty string, and a full expression like "0 0 12 ? * TUE". For each case it should check the last elements of `restoreCron()` and `restore()`. It should also show that toggling a row and then rebinding keeps the toggled state.

@@ -2,8 +2,9 @@
  * Shows seven weekday rows in a repeat-days dialog and turns the user's ticks back into labels and
  * cron day tokens. Two string arrays give a display label and a cron token for each row index, and
  * both are indexed by adapter position, so they must line up with the seven rows created by
- * initData. Each row's tick is worked out on bind from whether the stored cron contains that row's
- * token, and a click toggles it unless it is the last ticked day.
+ * initData. Each row's tick is worked out once in initData by parsing the stored cron's day list
+ * (single tokens, ranges such as MON-FRI, or a bare * or ?), binding only draws it, and a click
+ * toggles it unless it is the last ticked day.
  */
 package me.welvelor.hummingbird.activity.link.createlink;
 
@@ -38,13 +39,8 @@
     protected void convert(com.chad.library.adapter.base.BaseViewHolder baseViewHolder, RepeatBean repeatBean) {
         TextView item_repeat_tv_week = baseViewHolder.getView(R.id.item_repeat_tv_week);
         baseViewHolder.setText(R.id.item_repeat_tv_week, weekDatas.get(baseViewHolder.getAdapterPosition()));
-        // A plain substring test: with a cron of "MON,WED", the row whose token is "MON" is
-        // ticked.
-        if (repeatBean.getCron().contains(week_cron.get(baseViewHolder.getAdapterPosition()))) {
-            repeatBean.setChoose(true);
-        } else {
-            repeatBean.setChoose(false);
-        }
+        // The tick is seeded in initData and changed only by clicks; binding just draws it, so a
+        // rebind never undoes the user's choice.
         Drawable drawable = baseViewHolder.getConvertView().getContext().getResources().getDrawable(repeatBean.isChoose() ?
                 R.drawable.ic_select_confirm : R.drawable.ic_select_unconfirm);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -69,17 +65,17 @@
     }
 
     /**
-     * Every row gets the same cron; the row index alone decides which token convert tests.
+     * Every row gets the same cron; it is parsed once here and each row starts ticked when its
+     * token is listed, falls inside a range such as MON-FRI, or the cron is a bare * or ?.
      */
     public void initData(String cron) {
+        boolean[] chosen = parseCronDays(cron);
         List<RepeatBean> repeatDatas = new ArrayList<>();
-        repeatDatas.add(new RepeatBean(cron));
-        repeatDatas.add(new RepeatBean(cron));
-        repeatDatas.add(new RepeatBean(cron));
-        repeatDatas.add(new RepeatBean(cron));
-        repeatDatas.add(new RepeatBean(cron));
-        repeatDatas.add(new RepeatBean(cron));
-        repeatDatas.add(new RepeatBean(cron));
+        for (int i = 0; i < 7; i++) {
+            RepeatBean repeatBean = new RepeatBean(cron);
+            repeatBean.setChoose(i < chosen.length && chosen[i]);
+            repeatDatas.add(repeatBean);
+        }
         notifyFresh(repeatDatas);
     }
 
@@ -136,4 +132,56 @@
         only = (select == 1);
         return only;
     }
+
+    /**
+     * Works out which rows the cron ticks, by index into week_cron. The cron is split on commas
+     * and whitespace; each piece is either a single token or two tokens joined by "-", walked in
+     * week_cron order and wrapping past the last row. A cron that is only * or ? ticks every row.
+     * Pieces that name no token are skipped, and a null cron ticks nothing.
+     */
+    private boolean[] parseCronDays(String cron) {
+        boolean[] chosen = new boolean[week_cron.size()];
+        if (cron == null) {
+            return chosen;
+        }
+        String trimmed = cron.trim();
+        if (trimmed.equals("*") || trimmed.equals("?")) {
+            Arrays.fill(chosen, true);
+            return chosen;
+        }
+        for (String piece : trimmed.split("[,\\s]+")) {
+            int dash = piece.indexOf('-');
+            if (dash < 0) {
+                int index = indexOfToken(piece);
+                if (index >= 0) {
+                    chosen[index] = true;
+                }
+                continue;
+            }
+            int start = indexOfToken(piece.substring(0, dash));
+            int end = indexOfToken(piece.substring(dash + 1));
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            for (int i = start; ; i = (i + 1) % chosen.length) {
+                chosen[i] = true;
+                if (i == end) {
+                    break;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Index of the row whose cron token matches, ignoring case and surrounding spaces; -1 if none.
+     */
+    private int indexOfToken(String token) {
+        for (int i = 0; i < week_cron.size(); i++) {
+            if (week_cron.get(i).equalsIgnoreCase(token.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
